The flow layout has no spacing of its own between tags. The only way to separate items is to give each child margins, but margins also sit at both ends of every line. That leaves a stray gap against the padding, and start, center and end alignment all come out visibly shifted.

Wanted: a horizontal gap between neighbouring items on a line and a vertical gap between lines, both in pixels and settable from code. Neither gap should appear before the first item, after the last item, above the first line or below the last line. Measurement and layout must agree on where lines break once a gap is set. With both gaps at zero, the layout should look exactly as it does today.

Today each child's slot is its measured width plus its left and right margins, and that is all that separates two tags. onMeasure adds these margin-inclusive widths into a line width. onLayout does the same, and after placing a child it moves `left` by the width plus both margins. A user who wants 8 pixels between tags has to give every tag margins that add up to 8. Those margins then show up again at the start and end of every line. For `GRAVITY_CENTER` and `GRAVITY_END` the margins are counted in `lineWidths`, so an end-aligned line stops short of the right padding by the last child's right margin. The cause is structural: the class has no notion of a gap that exists only between two neighbours.

I want two plain int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with getters and setters. The setters clamp negatives to 0, skip work when the value does not change, and otherwise call `requestLayout()`, because both the measured height and the line breaks depend on the gaps. I also want a `setSpacing(int, int)` that sets both gaps and requests layout once.

The constructor reads gravity from `R.styleable.TagFlowLayout` by raw index. I could read the gaps the same way, but there is no styleable entry for them that I can rely on. So the new values are set from code only and the constructor stays as it is.

The horizontal gap has to take part in the wrap test, not just in positioning. Otherwise onMeasure would report a line as fitting while the children actually overflow the right padding. In onLayout the test becomes: the current line is not empty, and `currentLineWidth + spacing + childWidth + margins` is greater than `measureWidth - getPaddingLeft() - getPaddingRight()`. `spacing` is `horizontalSpacing` when the line already holds a view and 0 otherwise. The same `spacing` goes into `currentLineWidth`, so `lineWidths` records each line including its inner gaps. The center and end formulas already subtract the recorded line width, so they align the true visual extent of the line without any change.

The new "line is not empty" condition is not cosmetic. The current test has no such guard. If the very first child is wider than the available width, onLayout closes the still-empty `currentLine` and records an empty line with height 0. onMeasure does the matching thing by adding 0 to `realHeight`. That is harmless today. Once lines are separated by `verticalSpacing`, that phantom line would push every real line down by one gap. So a line is closed only when it holds at least one view, and an over-wide child sits alone on its own line. One thing a subclass could notice is that `lineViews`, `lineHeights` and `lineWidths` no longer start with an empty entry in that case. The final unconditional record after the loop stays, so a layout with no visible children still holds one empty line, as its comment says.

In the positioning pass, I add `horizontalSpacing` to `left` after every placed child, and `verticalSpacing` to `top` after every line. Adding the gap after the last child or the last line moves nothing, because nothing is placed afterwards. That is simpler than tracking which child is the last on its line. Since GONE children never reach a stored line, the gap is never paid for an invisible view.

onMeasure needs the most restructuring. It currently finishes the last line inside the loop with an `i == childCount - 1` check. It has a second copy of that block in the GONE branch, because a trailing GONE child would otherwise skip the final totals. I replace both with a count of visible children on the current line (`currentLineCount`) and a count of finished lines (`lineCount`). GONE children simply `continue`. After the loop, the open line is added once if it holds any child. `realHeight` then gets `verticalSpacing * (lineCount - 1)` when there are at least two lines.

Counting lines explicitly is what makes the vertical gap exact. There is one gap between each pair of lines, and none above, below, or for an empty layout. The wrap test becomes `currentLineCount > 0 && currentLineWidth + horizontalSpacing + childRealWidth > availableWidth`. `availableWidth` is computed once as `sizeWidth` minus horizontal padding, and the non-wrapping branch adds the gap only when the line is not empty. This mirrors onLayout term for term, because `childRealWidth` is the same width-plus-margins that onLayout sums.

I considered computing the lines once in onMeasure, storing them, and letting onLayout only position. That would remove the duplicated break logic entirely. But onLayout works from `getWidth()` while onMeasure works from the spec size, and the protected lists are documented as rebuilt on every onLayout. Moving the line building would change when subclasses see those lists filled. Keeping two passes with identical conditions is the smaller and safer step.

Example with spacing: width 200, padding 10 on each side and no margins give an available width of 180. Children are 80, 70 and 50 wide and 30 tall. With `horizontalSpacing` 0 the first two share a line at 150, and 150 + 50 = 200 exceeds 180, so the 50 wraps, exactly as now. With `horizontalSpacing` 8 the first line is 80 + 8 + 70 = 158. 158 + 8 + 50 = 216 exceeds 180, so the 50 wraps again. Under `GRAVITY_END` the first line starts at 200 - 158 - 10 = 32: the 80 sits at 32..112, and the 70 sits at 120..190, flush with the right padding. With `verticalSpacing` 6 the measured wrap_content height becomes 30 + 30 + 6 plus the vertical padding, and the second line is laid out at top 10 + 30 + 6 = 46.

Second example, for the over-wide first child: 10 padding, a 190-wide first child and a 50-wide second child, with `verticalSpacing` 6. Today onLayout records an empty line and then a line holding the 190. The 50 wraps onto a third line, since 190 + 50 exceeds 180. With a gap, that empty line would cost an extra 6 pixels. Under the new rules the 190 opens the first line without wrapping, the 50 wraps onto the second, and there is exactly one gap between them.

A trailing GONE child used to need the special block in onMeasure. Under the new scheme it is skipped like any other GONE child, and the after-loop close still counts the last visible line. A layout whose children are all GONE measures to 0 plus padding, as before.

With both gaps at 0, every condition and sum reduces to the present arithmetic. The one exception is that the empty leading line is no longer recorded. That line has height and width 0, so no child moves. Existing screens that build tags through the adapter callbacks, such as the tag click handler and the property field views, therefore lay out identically until someone sets a gap.

Tests should cover several cases. The 80/70/50 case should hold at gaps 0 and 8, checking both the break points and the child rectangles under all three gravities. The over-wide first child with a vertical gap should produce two lines and exactly one gap. A trailing GONE child should still have its last visible line counted. An all-GONE layout should measure to padding only. Finally, negative values passed to the setters should be clamped to 0.

@@ -5,7 +5,9 @@
  * those measured sizes, records each line's views, width and height in the three protected lists,
  * and stacks the lines top to bottom. Each line is aligned to the start, center or end according
  * to the gravity attribute. Children must carry MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * overrides supply. An optional horizontal gap separates neighbouring children of a line and an
+ * optional vertical gap separates neighbouring lines; neither appears at the outer edges, and both
+ * take part in the wrap test and the measured size.
  */
 package com.telbetia.android.holly.uc.view.flowlayout;
 
@@ -41,6 +43,16 @@
     private static final int GRAVITY_DEFAULT = -1;
     private static final int GRAVITY_CENTER = 0;
     private static final int GRAVITY_END = 1;
+    /**
+     * Gap in pixels between two neighbouring children of the same line; no gap is placed before
+     * the first or after the last child of a line.
+     */
+    private int horizontalSpacing = 0; //同一行相邻子View之间的水平间距
+    /**
+     * Gap in pixels between two neighbouring lines; no gap is placed above the first or below the
+     * last line.
+     */
+    private int verticalSpacing = 0; //相邻两行之间的垂直间距
 
     //重写ViewGroup类的generateDefaultLayoutParams()方法，获取LayoutParams
     @Override
@@ -79,6 +91,56 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of the same line. The gap counts in
+     * the wrap test, so a line holds fewer children as it grows. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing)
+            return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of the same line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing)
+            return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once and requests a single new layout. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing)
+            return;
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
     //layout布局
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,17 +168,21 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             //获取子View的宽高
             int childWidth = childView.getMeasuredWidth();
-            // A child wraps when its width plus margins would push the line past the width minus
-            // horizontal padding; with width 200 and 10 padding on each side, 180 is available, so
-            // widths 80 and 70 share a line (150) and a following 50 starts a new one.
+            // A child wraps when the line already holds a child and the line width, one horizontal
+            // gap and the child's width plus margins would pass the width minus horizontal
+            // padding; with width 200, 10 padding on each side and no gap, 180 is available, so
+            // widths 80 and 70 share a line (150) and a following 50 starts a new one. With a gap
+            // of 8 the same children give 158 and then 216, so the 50 still wraps.
             int childHeight = childView.getMeasuredHeight();
-
-            //如果现有行宽 + margin + padding加上当前宽度大于控件宽度，就开始新的一行，进行换行
-            if (childWidth + currentLineWidth + layoutParams.leftMargin + layoutParams.rightMargin > measureWidth - getPaddingLeft() - getPaddingRight()) {
+            //当前行已有View时，与前一个View之间需要加上水平间距
+            int spacing = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
+            //如果当前行不为空，且现有行宽 + 间距 + margin加上当前宽度大于可用宽度，就开始新的一行，进行换行
+            if (!currentLine.isEmpty() && currentLineWidth + spacing + childWidth + layoutParams.leftMargin + layoutParams.rightMargin > measureWidth - getPaddingLeft() - getPaddingRight()) {
                 //记录这一行所有的View以及宽和高
                 lineHeights.add(currentLineHeight);
-                // Records the closed line; if the very first child is already too wide, this
-                // records an empty line with width and height 0.
+                // Records the closed line; an empty line is never closed, so a child wider than
+                // the available width sits alone on its own line instead of after an empty one.
                 lineViews.add(currentLine);
                 lineWidths.add(currentLineWidth);
 
@@ -125,12 +191,14 @@
                 // The new line's height starts from the child that wrapped, and the max below
                 // keeps it unless a taller child joins.
                 currentLineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+                // The wrapping child opens the new line, so no gap is placed before it.
+                spacing = 0;
 
                 //存储child的list重新赋值
                 currentLine = new ArrayList<>();
             }
-            //如果不大于控件的宽度，就在当前行放置它
-            currentLineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            //如果不大于控件的宽度，就在当前行放置它，行宽包含与前一个View之间的间距
+            currentLineWidth += spacing + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             currentLineHeight = Math.max(currentLineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
             currentLine.add(childView);
         }
@@ -181,7 +249,8 @@
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // Margins offset the child inside its slot, and the slot width includes both
-                // margins, so the next child starts after this one's right margin.
+                // margins, so the next child starts after this one's right margin plus the
+                // horizontal gap; the gap after the last child of a line moves nothing.
                 int lc = left + layoutParams.leftMargin;
                 int tc = top + layoutParams.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -189,12 +258,13 @@
 
                 //给左top，右bottom够赋值
                 child.layout(lc, tc, rc, bc);
-                //得到下一个横坐标的起始点位置，为当前Left+ Width + 左右的Margin
-                left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-
-            //得到下一行的纵坐标起始位置，top+= 上一行行高
-            top += currentLineHeight;
+                //得到下一个横坐标的起始点位置，为当前Left+ Width + 左右的Margin + 水平间距
+                left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
+            }
+
+            //得到下一行的纵坐标起始位置，top+= 上一行行高 + 行间距
+            // The gap after the last line moves nothing, since no line follows it.
+            top += currentLineHeight + verticalSpacing;
         }
     }
 
@@ -205,8 +275,9 @@
 
         //获取当前控件声明的大小以及测量模式
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Uses the same wrap test as onLayout, on margin-inclusive sizes from measureChild, to
-        // find the widest line and the total of all line heights.
+        // Uses the same wrap test as onLayout, on margin-inclusive sizes from measureChild and
+        // with the horizontal gap between neighbours, to find the widest line and the total of all
+        // line heights plus one vertical gap between each pair of lines.
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -218,22 +289,21 @@
         //定义行的宽和高
         int currentLineWidth = 0;
         int currentLineHeight = 0;
+        //当前行已放置的可见子View数量
+        int currentLineCount = 0;
+        //已经计入的行数，用于计算行间距
+        int lineCount = 0;
+        //可用于放置子View的宽度
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         //当前ViewGroup的子View的数量
         int childCount = getChildCount();
         //循环所有子View
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            //最后一个子View不可见时，也要计入最后一行
-            if (childView.getVisibility() == View.GONE) {
-                // A trailing GONE child would skip the final-line totals further down, so the
-                // still-open last line is added here instead.
-                if (i == childCount - 1) {
-                    realWidth = Math.max(currentLineWidth, realWidth);
-                    realHeight += currentLineHeight;
-                }
+            //不可见的子View不占空间，最后一行在循环结束后统一计入
+            if (childView.getVisibility() == View.GONE)
                 continue;
-            }
 
             //测量每个子View的大小
             this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -245,32 +315,40 @@
             //当前子View实际占据的高度
             int childRealHeight = childView.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
 
-            //如果现有行宽 + margin + padding加上当前宽度大于控件宽度，就开启新的一行
-            if (currentLineWidth + childRealWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            //如果当前行已有View，且现有行宽 + 间距加上当前宽度大于可用宽度，就开启新的一行
+            if (currentLineCount > 0 && currentLineWidth + horizontalSpacing + childRealWidth > availableWidth) {
                 // Closing a line: its width competes for the widest line and its height is added
-                // to the total, then the wrapping child starts the next line.
+                // to the total, then the wrapping child starts the next line with no gap before it.
                 realWidth = Math.max(realWidth, currentLineWidth);
                 realHeight += currentLineHeight;
+                lineCount++;
 
                 currentLineWidth = childRealWidth;
                 currentLineHeight = childRealHeight;
+                currentLineCount = 1;
             }
 
             else {
-                currentLineWidth += childRealWidth;
+                //非行首的View前面需要加上水平间距
+                currentLineWidth += (currentLineCount > 0 ? horizontalSpacing : 0) + childRealWidth;
                 // A line's height is that of its tallest child, margins included.
                 currentLineHeight = Math.max(currentLineHeight, childRealHeight);
-            }
-
-            //最后一行的宽度一定要加上
-            if (i == childCount - 1) {
-                //循环子View的过程中也不断要判断宽高是否对应增加，为了仅有一行时的宽度；
-                realWidth = Math.max(currentLineWidth, realWidth);
-                // The last line is counted only on reaching the last child, because no later child
-                // will close it.
-                realHeight += currentLineHeight;
-            }
-
+                currentLineCount++;
+            }
+
+        }
+
+        //最后一行的宽度和高度一定要加上
+        if (currentLineCount > 0) {
+            // The last line is never closed inside the loop, so it is counted here; trailing GONE
+            // children are skipped above and need no handling of their own.
+            realWidth = Math.max(currentLineWidth, realWidth);
+            realHeight += currentLineHeight;
+            lineCount++;
+        }
+        //相邻两行之间加上行间距，首行之上和末行之下不加
+        if (lineCount > 1) {
+            realHeight += verticalSpacing * (lineCount - 1);
         }
         //宽度需要加上自己的padding
         realWidth += getPaddingLeft();
